The authorized-coach screen reloads from the server every time a refresh event is posted, whatever its state. If it sits in the background under another screen, each event still fires a request and rebuilds a list nobody is looking at. If several events arrive close together, several requests overlap, and whichever reply lands last wins, even if it is the older one.

Refreshes should be deferred while the screen is not in the foreground and made up when it comes back. Refreshes that arrive while a load is running should collapse into a single follow-up load.

Right now the subscriber method takes every posted object and calls getData() whenever one is an AuthCoachRefreshEvent. getData() builds a BaseQueryRequest and calls ExercisePlanApi.queryAuthCoachs with a callback. The callback clears items, adds the three rows (or the three null rows on an error reply) and calls mainAdapter.update. A transport failure shows the network error view instead. Nothing in that path looks at whether the activity is visible, or whether a previous request is still running.

That leads to two weaknesses. The activity stays registered on the bus from afterCreate until onDestroy, so the whole time it sits paused under another screen, every refresh event starts a real network call. The second weakness is ordering. Say three events are posted in quick succession while the screen is in front. That gives three overlapping requests. Each reply clears and refills the same list, so the rows end up showing whichever reply arrives last, and that need not be the newest request.

The feature I want is simple bookkeeping. A refresh runs immediately only when the screen is in the foreground and no load is in flight. In every other case it is remembered as owed, and any number of owed refreshes collapse into one. The owed refresh is paid either in onResume or when the running load finishes, whichever comes first and applies.

I track this with three booleans on the activity. foreground is true between onResume and onPause. loading is true from the start of getData() until one of its three callbacks finishes. refreshPending is set when a refresh is deferred. getData() itself clears refreshPending and sets loading at its start, because whatever load it starts satisfies any refresh that was owed.

The subscriber now routes refresh events through a small requestRefresh() method. If the screen is not in the foreground, or a load is running, that method sets refreshPending and returns. Otherwise it calls getData(). onResume sets foreground and, if a refresh is pending and nothing is loading, starts it. onPause just clears foreground. Each of the three callbacks ends with a call to finishLoading(). That method clears loading and starts the owed reload only if refreshPending is set and the screen is in the foreground. If the screen is in the background, the reload waits for onResume.

The first load from afterCreate deliberately ignores foreground. afterCreate runs before the first onResume, so foreground is still false at that moment, but the initial load must still happen. That load still goes straight through getData(). Only event-driven refreshes go through the gate.

I considered a simpler option: unregister from the bus in onPause and register again in onResume. It would avoid background loads, but any event posted while paused would be lost, and the screen would come back with stale rows. I also considered reloading unconditionally in every onResume. That would cost a request every time the user returns, even when nothing changed, and it still would not fix the overlapping requests while in front. A pending flag handles both cases and costs nothing when no event arrives.

The flags are read and written from the lifecycle callbacks, which run on the main thread, and from the subscriber. The plain @Subscribe delivers on the posting thread, so a post from a worker thread would touch the flags unsynchronized. It would also call mainAdapter.update indirectly from that thread. Subscribing with ThreadMode.MAIN keeps all of this on one thread, so no locking is needed. That requires importing ThreadMode next to Subscribe. EventBusManager probably wraps the greenrobot bus, since the annotation already comes from there.

Here are two examples. First, the user opens another screen on top, and three AuthCoachRefreshEvents are posted. Today that makes three requests while paused, each rebuilding the list. With the change, foreground is false, so each event only sets refreshPending to true, and no request starts. On return, onResume sees refreshPending true and loading false and starts exactly one load. Second, the screen is in front, a load is running, and two events arrive. Today that gives two more overlapping requests. With the change, both events find loading true and set refreshPending. When the first reply's callback calls finishLoading(), loading becomes false and one more request starts, so the last rows shown always come from a request that started after the last event.

There are a few edge cases. If a load fails and a refresh was owed, finishLoading() runs after showNetErrorView(), so the follow-up request starts at once if the screen is in the foreground. If that request succeeds, its showContentView() replaces the error view, which is what a refresh should do. If the activity is paused while a load is running, the reply still fills the rows, but any owed reload waits. If the activity is destroyed, onPause has already cleared foreground, so a late callback cannot start another load. pend() is probably tied to the activity's lifetime and drops such callbacks anyway. onDestroy still unregisters, and its comment stays accurate. The class header comment, which says any refresh event "triggers another load", becomes false and has to describe the deferral. The subscriber's comment also needs to mention main-thread delivery.

I override onResume and onPause with protected visibility, matching the platform Activity. AbsActivity probably does not widen them. Nothing outside the activity changes: the route, the class name that other code uses to build Intents, and the request body all stay as they are.

A test should pin down four things: no request is issued for refresh events while the activity is paused; exactly one request is issued on the following resume, however many events arrived; events during an in-flight load lead to exactly one follow-up request after the callback; and the initial load from afterCreate still happens before any resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the coaches the user has authorized, as three rows built from one server response.
- * afterCreate sets up the list and adapter, registers on the event bus and loads; any
- * AuthCoachRefreshEvent posted while the activity is alive triggers another load. A successful
+ * afterCreate sets up the list and adapter, registers on the event bus and loads; an
+ * AuthCoachRefreshEvent posted while the activity is in the foreground and idle triggers another
+ * load, while events that arrive in the background or during a running load collapse into a single
+ * reload once the activity is resumed or that load ends. A successful
  * reply fills the three rows from the returned bean. An error reply fills the same three rows with
  * null data, and a transport failure shows the network error view instead. The navigation bar's
  * right button opens an explanation dialog.
@@ -40,6 +42,7 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/healthRecord/healthRecordAuthCoach")
 public class AuthCoachActivity extends AbsActivity implements LKNavigationBar.RightButtonClickListener {
@@ -56,14 +59,45 @@
     private AuthCoachMainAdapter mainAdapter;
 
     /**
+     * True between onResume and onPause; refreshes asked for outside that window wait for the
+     * next resume instead of loading a screen nobody is looking at.
+     */
+    private boolean foreground;
+
+    /**
+     * True while a queryAuthCoachs request is in flight, so refresh events arriving meanwhile do
+     * not start a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh was asked for but deferred; any number of deferred events collapse into
+     * this single flag and so into a single reload.
+     */
+    private boolean refreshPending;
+
+    /**
      * Subscribed to Object, so it receives every posted event and reacts only to the refresh event
-     * by reloading.
-     */
-    @Subscribe
+     * by asking for a reload. Delivered on the main thread so the refresh bookkeeping is only
+     * touched there, alongside the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         if (object instanceof AuthCoachRefreshEvent) {
-            getData();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads now when the activity is in the foreground and idle; otherwise remembers that a
+     * reload is owed and leaves it to onResume or to the end of the current load.
+     */
+    private void requestRefresh() {
+        if (!foreground || loading) {
+            refreshPending = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -81,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on refresh events that arrived while the activity was in the background.
+        if (refreshPending && !loading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops bus events from reaching this activity, and starting reloads,
@@ -89,6 +139,9 @@
     }
 
     private void getData() {
+        // Whatever refresh was owed is satisfied by this load.
+        refreshPending = false;
+        loading = true;
         BaseQueryRequest baseQueryRequest = new BaseQueryRequest();
         baseQueryRequest.setUserId("");
         baseQueryRequest.setRequestData(new BaseQueryRequest.RequestData());
@@ -103,6 +156,7 @@
                 AuthCoachActivity.this.items.add(new AuthorizedCoachEvent(authorizedCoachBean));
                 mainAdapter.update(AuthCoachActivity.this.items);
                 showContentView();
+                finishLoading();
             }
 
             @Override
@@ -116,6 +170,7 @@
                 AuthCoachActivity.this.items.add(new AuthorizedCoachEvent(null));
                 mainAdapter.update(AuthCoachActivity.this.items);
                 showContentView();
+                finishLoading();
             }
 
             @Override
@@ -123,8 +178,20 @@
                 super.onFailure(request, callback, response);
                 // Only a failed request replaces the list with the network error view.
                 showNetErrorView();
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Marks the current load as done and, if refresh events came in while it ran, starts the one
+     * reload they collapse into, but only while the activity is in the foreground.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending && foreground) {
+            getData();
+        }
     }
 
     private void initView() {
